The calendar labels some days "翻" (prize card can be turned) and others "补" (sign-in can be made up), yet these labels are only drawn. A screen that wants to react to them has to work out again which label a day carries, and that second copy can drift from what is shown. Let a screen ask to be told when one of these labels is tapped, with the day and which of the two it was, and let it stop asking. Asking or stopping may refresh the rows, and a handled tap need not count as a row click. Screens that never ask must see no difference.

The adapter already makes the decision that matters here. When today or an earlier day of the current month has its prize flag set, getView writes "翻" into stateText with the blue background, and elsewhere it writes "补" in orange. Both labels read as invitations to act, but the lines that draw them only set text, colour, background and visibility. Nothing there reports a tap, so the knowledge of which label was drawn stays inside getView.

SignInNewActivity builds the adapter with new SignInDayAdapter(this, days) and keeps it in a field. If it wants to open the prize card or the make-up flow, it probably relies on a click for the whole row and then inspects the day again. That means repeating the conditions behind the labels, including the rule that the prize flag wins over the sign status. If the two copies ever disagree, a user taps "补" and gets something else.

So I want the adapter to offer an optional listener. It is told the SignInDayInfo and one of two public constants, ACTION_FLIP or ACTION_MAKE_UP. The constants are ints because the file is plain old-style Java and two values hardly justify a separate type. One callback with an action argument also suits a screen that shares the checks common to both cases before it branches.

The other route would be a query method that returns the action for a position, leaving the screen to call it from its row click. That would need either a second set of the same conditions in the adapter or a reshaping of the whole branch structure in getView. It would also make a tap anywhere in the cell count as a tap on the label. Recording the action in the very branch that draws the label ties the two together with one line per branch, and nothing about the drawing has to move.

Recycling is the main trap. The comment just above the info lookup says that branches which hide stateText leave its old text and background in place, and the same would happen to a click listener. Suppose a row first shows day 12 with "补" and is then reused for day 20, which gets a plain number. Without a reset, a tap on "20" would report a make-up for day 12. That is worse than no feature at all.

I therefore clear the action once, right after the day is fetched and before any branch runs, and only the labelled branches attach a new one. Clearing in one place is safer than doing so in each branch that draws no label, because a branch added later starts out inert. The day 20 row then has no listener, whatever the row showed before.

Clearing has a subtlety of its own. Calling setOnClickListener switches a view to clickable, and passing null afterwards does not switch it back. A number left clickable would go on swallowing touches that should count as a click on the row. So the reset also calls setClickable(false), and both calls sit together in a small helper named clearAction.

I do not want that reset to touch rows in a screen that never registers anything. The layout could in principle give the label a clickable state of its own, and forcing it to false would be a silent change. The ViewHolder therefore gets an actionBound flag, which is false until the adapter itself attaches a listener. With no listener registered, bindAction returns at once, the flag stays false, and clearAction does nothing. The activity that only calls the constructor gets the same views in the same state as now.

Take a day 12 that reaches the "补" branch. Under the present lines the label is orange, and tapping it triggers nothing in this class. With a listener registered, the label looks the same and a tap calls onDayAction with that day's info and ACTION_MAKE_UP. For a current day with the prize flag set, the present lines draw a blue "翻" and stop there, while the new ones also report ACTION_FLIP on a tap.

I hand over the SignInDayInfo instead of the position. The list is shared with the caller, so it can change between drawing and tapping, and a position could then point at another day. The info captured when the row is bound is the one whose label the user is looking at. The action is captured in the same way, so a flag changed on the object after drawing cannot turn a visible "补" into a flip.

The listener itself is treated differently: the click handler reads the field at the moment of the tap. If the screen replaces its listener, the new one is called even by a row that has not been bound again yet. If it passes null, a tap that lands before the refresh is ignored. The local variable in onClick keeps the null check and the call on the same object.

The setter calls notifyDataSetChanged, because rows already on screen were bound under the old setting and would otherwise stay dead, or stay clickable, until something else refreshed them. Registering before the adapter is attached costs nothing, since no view is observing it yet. Like any call that refreshes the rows, it belongs on the main thread.

One consequence needs stating in the setter's comment. While a listener is registered, the label consumes its own tap, so the row click of the surrounding list or grid does not fire for that touch. Taps elsewhere in the cell still go to the row. A screen that moves to this listener should check whether its row click handler also deals with these two cases and drop that part; that still has to be checked in the activity when it adopts the feature.

Tests should pin down the labels and the reuse. With a listener set, performClick on the label of a flagged current day should report ACTION_FLIP with the same info object, and a "补" day should report ACTION_MAKE_UP. Passing that second view back in as convertView for a later day should leave the label not clickable and silent. Setting the listener to null and binding again should do the same. Finally, an adapter without a listener should leave the label's clickable state exactly as the inflated layout gave it.

@@ -22,7 +22,20 @@
 import java.util.List;
 
 public class SignInDayAdapter extends BaseAdapter {
+    /**
+     * The "翻" label was tapped: the prize card of that day can be turned over.
+     */
+    public static final int ACTION_FLIP = 1;
+    /**
+     * The "补" label was tapped: the sign-in of that earlier day can be made up.
+     */
+    public static final int ACTION_MAKE_UP = 2;
+
     private Context context;
+    /**
+     * Told about taps on the "翻" and "补" labels; null while no screen has asked for them.
+     */
+    private OnDayActionListener onDayActionListener;
     /**
      * Kept by reference, so getCount and getView always read the list as it is now.
      */
@@ -31,6 +44,21 @@
     public SignInDayAdapter(Context context, List<SignInDayInfo> dayInfos) {
         this.context = context;
         this.dayInfos = dayInfos;
+    }
+
+    /**
+     * Sets who is told when a "翻" or "补" label is tapped. Without a listener the labels are only
+     * drawn and do not react to touches.
+     * <p>
+     * While a listener is set, a tap on such a label is consumed by the label, so it does not
+     * reach the item click of the surrounding list or grid. Taps elsewhere in the row still do.
+     *
+     * @param listener the listener to call, or null to stop reporting taps
+     */
+    public void setOnDayActionListener(OnDayActionListener listener) {
+        this.onDayActionListener = listener;
+        // Rows already on screen were bound under the previous setting, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +97,16 @@
         // Branches that hide stateText leave its old text and background unchanged, which is
         // harmless only because the text is invisible.
         SignInDayInfo info = dayInfos.get(position);
+        // The tap action, unlike the text, would still do harm on a reused row, so it is dropped
+        // here and only the branches that draw "翻" or "补" attach a new one.
+        clearAction(holder);
         if(info.isCurrentMonth()) {//当前月
             if (info.isCurrentDay()) {//当前天
                 // The prize flag is checked before the sign status, so a flagged day shows the
                 // blue "翻" label whatever its status.
                 if (info.isPrizeFlag()) {
                     //可翻牌
+                    bindAction(holder, info, ACTION_FLIP);
                     holder.stateText.setText("翻");
                     holder.stateText.setTextColor(context.getResources().getColor(R.color.user_info_bind_num));
                     holder.stateText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_sign_in_blue));
@@ -103,6 +135,7 @@
                 // status set.
                 if (info.isPrizeFlag()) {
                     //之前可翻牌
+                    bindAction(holder, info, ACTION_FLIP);
                     holder.stateText.setText("翻");
                     holder.stateText.setTextColor(context.getResources().getColor(R.color.user_info_bind_num));
                     holder.stateText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_sign_in_blue));
@@ -118,6 +151,7 @@
                     holder.stateIcon.setVisibility(View.INVISIBLE);
                     holder.todayView.setVisibility(View.INVISIBLE);
                     holder.stateText.setVisibility(View.VISIBLE);
+                    bindAction(holder, info, ACTION_MAKE_UP);
                     holder.stateText.setText("补");
                     holder.stateText.setTextColor(context.getResources().getColor(R.color.orange_FFA92D));
                     holder.stateText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_sign_in_orange));
@@ -149,10 +183,62 @@
     }
 
     /**
-     * Holds the three child views so a recycled row skips findViewById.
+     * Makes the label of a row report taps as the given action. Does nothing while no listener is
+     * set, so the label then keeps the touch behaviour it has from the layout.
+     */
+    private void bindAction(ViewHolder holder, final SignInDayInfo info, final int action) {
+        if (onDayActionListener == null) {
+            return;
+        }
+        holder.stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the listener may have been replaced or removed since
+                // this row was bound.
+                OnDayActionListener listener = onDayActionListener;
+                if (listener != null) {
+                    listener.onDayAction(info, action);
+                }
+            }
+        });
+        holder.actionBound = true;
+    }
+
+    /**
+     * Takes back what bindAction did to a row. Rows that never had an action are left alone.
+     */
+    private void clearAction(ViewHolder holder) {
+        if (!holder.actionBound) {
+            return;
+        }
+        holder.stateText.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing touches
+        // meant for the row.
+        holder.stateText.setClickable(false);
+        holder.actionBound = false;
+    }
+
+    /**
+     * Told when the user taps a label that offers something to do for a day.
+     */
+    public interface OnDayActionListener {
+        /**
+         * @param info   the day whose label was tapped
+         * @param action {@link #ACTION_FLIP} or {@link #ACTION_MAKE_UP}, matching the label shown
+         */
+        void onDayAction(SignInDayInfo info, int action);
+    }
+
+    /**
+     * Holds the three child views so a recycled row skips findViewById, and remembers whether the
+     * label currently has a tap action.
      */
     class ViewHolder {
         /**
+         * True while stateText carries a click listener set by bindAction.
+         */
+        boolean actionBound;
+        /**
          * 状态文字
          */
         TextView stateText;
